An energy cube's description can say whether it ejects by itself under the current redstone level, but not how much energy that means. Each caller has to combine side, control mode, tier output and stored energy, then round to the Forge Energy ratio. We want one exact answer per side: the joules to deduct and the matching Forge Energy, with nothing lost to rounding.

Today `automatic` ends in a boolean: with ejecting on, DISABLED gives true, HIGH needs `local` above zero and LOW needs it to be zero. That settles whether the cube pushes, not how much. `Quantum` likewise holds two terms, `forge` and `joules`, and a 1:1 constant, with no arithmetic for applying the ratio to an amount. Whoever moves energy has to supply both halves, and the rounding half is easy to get slightly wrong.

Take a ratio of 2 Forge Energy to 5 joules and a cube holding 13 joules, with a tier output of 400. Today the most the description says is true, and a plain 13 * 2 / 5 gives 5 Forge Energy, which is really worth 12.5 joules, so a caller either deducts too much or creates energy. With whole ratios, 13 joules hold two of them: 10 joules leave, 4 Forge Energy arrive, and 3 joules stay behind. With 1003 joules stored, the tier output caps the push at 400 joules, which is 80 ratios and 160 Forge Energy.

I put the rounding on `Quantum` and the decision on `Description`, because each already owns the values involved. The description's method returns joules, the unit in which the cube's energy is kept, and the ratio converts that figure separately. Returning only Forge Energy would force callers to convert back before deducting. The stored amount comes in as an argument instead of from the record's own `joules`, since the description is a snapshot and callers write changed energy back later. A same-unit transfer still works by passing `ONE`, which callers already choose when both ends use the same unit; it leaves any amount unchanged.

Two edges need care. A ratio with many Forge Energy per joule could overflow a long when multiplied out, so the count of whole ratios is capped at what fits on the Forge side. Both results come from that same count, so the joules taken and the energy given always agree. Conversion can also be unavailable, in which case the ratio is null; I treat that as nothing to push, since no exact exchange exists. A closed side or an unmet control mode also gives zero. Negative stored amounts are outside the contract, and I say so in the comment.

Existing callers keep compiling, because the record components, `automatic` and `ONE` keep their shape. Whether the transfer code should switch to the new answer still has to be checked separately, as it probably has its own limits. A test should pin the 13 and 1003 joule cases, a side that does not emit, HIGH at `local` 0, a null ratio, an amount smaller than one ratio giving zero, and `Long.MAX_VALUE` joules at 2 Forge Energy per joule, where the converted result must stay positive.

@@ -95,6 +95,17 @@
                 case LOW -> local == 0;
             };
         }
+
+        /**
+         * Joules the cube pushes out of one side by itself, given the energy it holds now, which
+         * must not be negative. Zero when the side does not emit, when automatic is false, or when
+         * quantum is null because no conversion is available. Otherwise at most the tier output,
+         * rounded down so that quantum.toForge converts the result exactly.
+         */
+        long automaticOutput(Direction side, int local, long stored, Quantum quantum) {
+            if (quantum == null || !emits(side) || !automatic(local)) return 0L;
+            return quantum.whole(Math.min(stored, output));
+        }
     }
 
     /**
@@ -106,6 +117,29 @@
          * A 1:1 ratio of Forge Energy to Joules.
          */
         static final Quantum ONE = new Quantum(1L, 1L);
+
+        /**
+         * The largest part of amount, in Joules, that converts without a remainder; e.g. 13 under
+         * Quantum(2, 5) gives 10.
+         */
+        long whole(long amount) {
+            return units(amount) * joules;
+        }
+
+        /**
+         * Forge Energy for the part of amount that whole returns; e.g. 13 under Quantum(2, 5)
+         * gives 4.
+         */
+        long toForge(long amount) {
+            return units(amount) * forge;
+        }
+
+        /**
+         * Counts whole ratios in amount, capped so that the Forge Energy side fits in a long.
+         */
+        private long units(long amount) {
+            return Math.min(amount / joules, Long.MAX_VALUE / forge);
+        }
     }
 
     /**
